The compose-post tests only cover the happy path of adding pictures: a gallery pick that returns a file and a camera shot that writes one. Nothing checks what happens when the person backs out of the gallery or closes the camera without taking a photo, although that is the most common way those screens end. A stray cell, a broken path or a misplaced "添加" cell would go unnoticed. Cover both cancelled paths, and check that the add cell stays last after a successful pick, without copying the gallery set-up into every case.

The picture test in this class opens `DynamicActivity` with the storage and camera permissions granted. It taps the only grid cell and chooses "手机相册" from the popup. It then answers the gallery intent with `RESULT_OK` and a `select_result` list holding one temporary JPEG. After that it taps the second cell, chooses "拍照", writes a photo to the file named by the camera intent's `EXTRA_OUTPUT`, answers with `RESULT_OK`, and expects three cells with "添加" at position 2. Every result the screen ever receives in these tests is a success.

That is the gap. A gallery or camera screen is left without a result at least as often as with one. The activity's result handling probably branches on the result code, and a branch that runs on cancel is exactly where a cell for a non-existent photo, or a null path, would slip into the adapter. The camera path is the sharper case. The screen seems to decide the output file before the camera starts, and the test shows this because it reads the last path segment of `EXTRA_OUTPUT` and writes into "photoTest/" under external storage. If the screen added that path without checking the result code, a cancelled shot would leave a cell pointing at a file that was never written.

There is also a smaller blind spot in the existing assertions. After the gallery pick the test checks the count of 2 and that item 0 is the chosen path. It never checks that item 1 is still the "添加" cell. Only after the camera does it assert that "添加" sits at position 2. The add cell staying last after the first pick is what lets the test tap cell 1 for the camera, so it is worth stating outright.

To cover the cancelled paths I need two new cases. One cancels the gallery on an empty grid. The other cancels the camera after a picture is already in the grid. The second case needs a successful gallery pick first, so that the cancel is checked against a grid that already holds content. Otherwise "nothing was added" would look the same as "the add cell was replaced". Copying the eight gallery lines into a second test would be the obvious way to get there. They set up the temp file, write the JPEG, build the `ArrayList`, and answer the intent.

I take those lines into a helper instead. `fromGallery(dynamic, grid, position)` taps the cell, clicks "手机相册", takes the started intent, writes the temp JPEG through the existing `picture` helper, answers with `RESULT_OK` and the `select_result` extra, and returns the absolute path. The existing test then calls it and compares the return value with item 0, so its checks stay the same. The opening of the screen with permissions granted repeats too, and I give it a small `composing()` helper. The text-post test keeps building its own activity without permissions, because that case never touches pictures and granting them there would change what it exercises.

I thought about making the helper take the result code as a parameter, so that one helper could serve both the success and the cancel. That would blur what each test is about. A cancelled gallery has no file and no extras, and the cancel cases are three plain lines: take the next started intent, call `receiveResult` with `RESULT_CANCELED` and a null intent, then assert. Keeping the cancel inline makes each test read as the situation it describes.

For the cancelled gallery, today's lines leave the case unchecked. With the new case, the grid starts at one cell. After tapping cell 0, choosing the gallery and getting `RESULT_CANCELED` back with no data, I expect the count to stay 1 and item 0 to be "添加". The "添加" value comes from the existing final assertion, which puts that label on the last cell. With a single cell, the last cell is item 0.

For the cancelled camera, the grid starts at one cell. The gallery pick brings it to 2, with the chosen path at 0 and "添加" at 1. Tapping cell 1 and choosing "拍照" starts an intent whose action I still check is `ACTION_IMAGE_CAPTURE`, so the test proves it really reached the camera branch before cancelling. No photo file is written. After `RESULT_CANCELED` I expect the count to remain 2, item 0 to remain the gallery path, and item 1 to remain "添加". If the screen wrongly appended the prepared output path, the count would be 3 and item 1 would be that path, so the test would fail on the count first.

Writing no photo file is deliberate. If the test wrote one and the screen ignored the result code, the bad cell would at least point at a real file and the mistake would look harmless. Leaving the file absent models what a real cancelled camera leaves behind.

The permission grant matters for both new cases. The existing test grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` before building the activity, so the popup path evidently needs them, and `composing()` keeps that order: grant, then build. Without the grant the screen would probably ask for permissions instead of opening the popup, and `Screens.clickPopup` would find nothing to click.

The `tapCell` helper already lays out the root view and runs the scheduler for 300 ms after the click, so the popup is on screen when `clickPopup` looks for it. The new cases rely on that the same way the existing one does. `fromGallery` goes through `tapCell` as well, so the gallery pick inside the camera case gets the same layout and timing as before.

I do not add a case for two gallery picks in a row. The `select_result` extra is a list, and a multi-image picker may return the whole selection rather than only the new picture. Which of those the screen expects is not settled by anything the test shows, and guessing would pin behaviour I cannot ground. The same goes for cancelling the popup itself: `Screens` offers `clickPopup` and `press`, but nothing in this class dismisses a popup, so I leave that path alone.

No import changes are needed. `File`, `FileOutputStream`, `ArrayList`, `Activity`, `Manifest`, `RuntimeEnvironment` and `MediaStore` are all imported already, and the refactored test still uses all of them through the helpers or directly. The helpers are private and static like `picture` and `tapCell`, and `fromGallery` declares `throws Exception` because `createTempFile` and `picture` throw. Both new tests declare it as well. No test is loosened: the existing picture test keeps every assertion it had and gains one, the "添加" check at position 1.

What the new cases pin down is this: a result other than OK from either picker leaves the adapter's count and contents exactly as they were, and the add cell stays the last cell after a successful pick. Those are the properties a later change to the activity's result handling is most likely to break.

@@ -138,6 +138,12 @@
         assertTrue(sent.contains("articleId=a1001") && sent.contains("type=2"));
     }
 
+    /** The compose screen, with storage and camera allowed so the picture popup opens. */
+    private static DynamicActivity composing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(DynamicActivity.class, new Intent()).setup().get();
+    }
+
     /** A small picture written as JPEG. */
     private static void picture(OutputStream out) throws Exception {
         Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -151,14 +157,9 @@
         StandInReplies.run(300);
     }
 
-    @Test
-    public void aPictureFromTheGalleryAndOneFromTheCameraJoinThePost() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, new Intent()).setup().get();
-        GridView grid = dynamic.findViewById(R.id.dynamic_gridView);
-        assertEquals(1, grid.getAdapter().getCount());
-
-        tapCell(grid, 0);
+    /** Picks one new picture from the gallery through the grid cell at the position; returns its path. */
+    private static String fromGallery(DynamicActivity dynamic, GridView grid, int position) throws Exception {
+        tapCell(grid, position);
         Screens.clickPopup("手机相册");
         Intent gallery = shadowOf(dynamic).getNextStartedActivity();
         File chosen = File.createTempFile("gallery", ".jpg");
@@ -166,8 +167,19 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(chosen.getAbsolutePath());
         shadowOf(dynamic).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return chosen.getAbsolutePath();
+    }
+
+    @Test
+    public void aPictureFromTheGalleryAndOneFromTheCameraJoinThePost() throws Exception {
+        DynamicActivity dynamic = composing();
+        GridView grid = dynamic.findViewById(R.id.dynamic_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        String chosen = fromGallery(dynamic, grid, 0);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(chosen.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(chosen, grid.getAdapter().getItem(0));
+        assertEquals("添加", grid.getAdapter().getItem(1));
 
         tapCell(grid, 1);
         Screens.clickPopup("拍照");
@@ -180,4 +192,34 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("添加", grid.getAdapter().getItem(2));
     }
+
+    @Test
+    public void aGalleryClosedWithoutChoosingLeavesOnlyTheAddCell() throws Exception {
+        DynamicActivity dynamic = composing();
+        GridView grid = dynamic.findViewById(R.id.dynamic_gridView);
+
+        tapCell(grid, 0);
+        Screens.clickPopup("手机相册");
+        Intent gallery = shadowOf(dynamic).getNextStartedActivity();
+        shadowOf(dynamic).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("添加", grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoAddsNothing() throws Exception {
+        DynamicActivity dynamic = composing();
+        GridView grid = dynamic.findViewById(R.id.dynamic_gridView);
+        String chosen = fromGallery(dynamic, grid, 0);
+
+        tapCell(grid, 1);
+        Screens.clickPopup("拍照");
+        Intent camera = shadowOf(dynamic).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // no photo is written: the camera was closed before taking one
+        shadowOf(dynamic).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(chosen, grid.getAdapter().getItem(0));
+        assertEquals("添加", grid.getAdapter().getItem(1));
+    }
 }
